CurbsideMenuItemsAdapter treats appearance changes badly. Changing the colors rebinds every row completely, so rows with images request their pictures again just to get a new tint. Changing the font does the opposite: rows already on screen ignore it until something else rebinds them, and passing a null font never takes the old typeface off a row that has it. Color and font changes should both show on displayed rows straight away, without touching labels or images. A null font should bring back the layout's own typeface, and a call that changes nothing should leave the rows alone.

The adapter has three inputs that affect a row: the menus, the two colors and the font. The menus decide what a row says and which picture it shows, while the colors and font only decide how it looks. The present code does not keep these apart. Both set-up methods write the label and then the style in one go, and the icon variant also asks ImageLoadingUtils for the picture. Any request to refresh a row therefore refreshes all of it.

That is why setColors costs more than it should. It stores whichever colors are non-null and then calls notifyDataSetChanged, which invalidates every row. Each visible icon row goes back through setUpItemWithIcon, and loadCenterCropImage runs again for a url that has not changed. Whether this shows as a flicker depends on how the loader caches, which I would have to check, but the request itself is needless either way.

setFont has the opposite fault. It assigns the field and stops, as its comment admits, so rows already bound keep their old typeface until they happen to be bound again. After a late font change, a user who scrolls could see recycled rows in the new font beside rows still in the old one. The event activity sets colors, font and menus on this adapter, and if the menus come last, the first display is already right. The gap matters as soon as a font arrives later than the menus.

There is a smaller fault in the same place. Both set-up methods apply a typeface only when font is non-null and have no other branch. A row styled with one font and then rebound after setFont(null) keeps that font, while a newly created row uses whatever the layout gives it. If font changes are to take effect at once, null needs a definite meaning, and the layout's own typeface is the natural one.

The simplest repair would be to call notifyDataSetChanged from setFont too. That fixes the stale typeface but spreads the image reloading to a second setter, so I reject it. Walking the attached views by hand and restyling them would avoid the reload, but the adapter would then need a reference to its RecyclerView, and rows held off screen would be easy to miss.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, which is handed to the three-argument onBindViewHolder. I add one private marker object, PAYLOAD_STYLE, and both setters announce their change through notifyItemRangeChanged over the whole range with that marker. RecyclerView keeps control of which holders need work, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade either.

The payload bind restyles only when the payload list is non-empty and every element is the style marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. The empty case matters most, because RecyclerView passes an empty list when it wants a full bind, for instance for a row that was off screen when the colors changed. If new menus and new colors arrive before the same layout pass, the full invalidation wins and the row is bound completely.

The styling itself moves into the holders as applyStyle. Each holder knows its own views, so a style pass needs neither the menu list nor a cast on the view type. It also gives the original typeface a home: a holder reads it from its text view while it is being constructed, before any bind can replace it. Keeping that value in the adapter would mean guessing that both layouts share one typeface, which I have no reason to assume.

BaseVH stays an open class, and applyStyle gets an empty default body there. Making it abstract would be a little stricter, but it would break any code that creates or extends BaseVH directly, and the gain is small with two holders that both override it. The comment saying the base adds nothing to RecyclerView.ViewHolder stops being true, so it changes too, as do the summary at the top and the setter comments.

Take an adapter with the starting colors, accent Color.WHITE and text Color.BLACK, showing one menu with an image. Today setColors(null, Color.RED) keeps white, stores red, invalidates everything, and the row runs the image load, the label and all the styling. With the new code the stored values come out the same, white and red, but the row receives only the style marker. It sets red text, the white card background and the typeface, and loadCenterCropImage is not called.

Now take the same row with font null, and call setFont("serif"). Today the field becomes "serif" and the row on screen does not change. With the new code the row is restyled at the next layout, and FontUtils.applyTypeface receives "serif". A following setFont(null) today leaves that typeface in place even after a rebind; afterwards the else branch puts defaultTypeface back on the text view. A row that never had a font is handed the typeface it already has, which is harmless.

Both setters also return early when nothing differs. setColors works out the effective pair first, with null standing for the current value, and compares it to the stored pair, so setColors(null, null) or a repeat of the same colors sends no notification. Today those calls still trigger a full rebind. A caller could in theory be using setColors as a general refresh after altering a Menu in place. That would stop working, but setMenus is the proper call for new content.

Calling the setters before any menus exist stays safe. The range then has a count of zero, so there are no rows to update, and the stored values are used at the first full bind because the two-argument onBindViewHolder finishes with holder.applyStyle(). That final call also matters for recycled holders: one styled with older colors and taken up again for another entry is always brought up to date along with its content.

Tests should pin down the split. With an icon row displayed, a color change should alter the text and card colors while the image loader sees no further request. A font change on a displayed row should reach applyTypeface without new menus, and a null font should restore the typeface the view had at inflation. An adapter observer can confirm that a repeated color or font sends nothing. A bind with an empty payload list should still set the label, image and style together, for both layouts.

@@ -3,9 +3,10 @@
  * with an image and label for entries that have one. setMenus wraps each Menu in a
  * CurbsideMenuItemHolder tagged with its view type, and getItemViewType returns that tag.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
- * same tag before styling it with the shared accent color, text color and font. setMenus and
- * setColors cause a full rebind, while setFont only stores the font. Taps on either holder send
- * the wrapped Menu to the MenuClickedListener.
+ * same tag to fill in its content, then lets the holder style itself with the shared accent color,
+ * text color and font. setMenus causes a full rebind, while setColors and setFont only restyle the
+ * rows and leave labels and images alone. Taps on either holder send the wrapped Menu to the
+ * MenuClickedListener.
  */
 package com.galdevik.deprecated.ui.adapters
 
@@ -41,6 +42,11 @@
          */
         private const val TYPE_MENU_NO_ICON = 0
         private const val TYPE_MENU_WITH_ICON = 1
+
+        /**
+         * Change payload for rows whose colors or font changed but whose Menu did not.
+         */
+        private val PAYLOAD_STYLE = Any()
     }
 
     /**
@@ -59,24 +65,32 @@
 
     /**
      * Each color is optional and null keeps the current value; for example, setColors(null,
-     * Color.RED) keeps the accent color and changes only the text color.
+     * Color.RED) keeps the accent color and changes only the text color. Displayed rows are
+     * restyled without reloading their images, and a call that changes neither color does nothing.
      */
     fun setColors(accentColor: Int?, secondColor: Int?) {
-        if (accentColor != null) {
-            this.accentColor = accentColor
-        }
-        if (secondColor != null) {
-            this.secondColor = secondColor
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only stored. Rows use it the next time they are bound, and while it is null no typeface is
-     * applied.
+        val newAccentColor = accentColor ?: this.accentColor
+        val newSecondColor = secondColor ?: this.secondColor
+        if (newAccentColor == this.accentColor && newSecondColor == this.secondColor) return
+
+        this.accentColor = newAccentColor
+        this.secondColor = newSecondColor
+        notifyStyleChanged()
+    }
+
+    /**
+     * Displayed rows take the new font without reloading their images. Null returns them to the
+     * typeface of their layout, and setting the current font again does nothing.
      */
     fun setFont(font: String?) {
+        if (font == this.font) return
+
         this.font = font
+        notifyStyleChanged()
+    }
+
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -96,15 +110,23 @@
         else
             setUpItemWithIcon(((holder as CurbsideMenuItemWithIconVH).binding), menuItemHolder.data)
 
+        holder.applyStyle()
+    }
+
+    /**
+     * Restyles the row when only its style changed. An empty payload list means that RecyclerView
+     * wants a full bind, which the super call passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setUpItemWithoutIcon(binding: CurbsideMenuItemNoIconBinding, menu: Menu) {
         binding.menuNameTv.text = menu.label
-        binding.menuNameTv.setTextColor(secondColor)
-        binding.menuNameTv.backgroundTintList = ColorStateList.valueOf(accentColor)
-        if (font != null) {
-            FontUtils.applyTypeface(binding.menuNameTv, font)
-        }
     }
 
     private fun setUpItemWithIcon(binding: CurbsideMenuItemWithIconBinding, menu: Menu) {
@@ -112,11 +134,6 @@
         // TYPE_MENU_WITH_ICON.
         ImageLoadingUtils.loadCenterCropImage(binding.imageSiv, menu.image?.url)
         binding.menuItemTv.text = menu.label
-        binding.menuItemTv.setTextColor(secondColor)
-        binding.rootCv.setCardBackgroundColor(accentColor)
-        if (font != null) {
-            FontUtils.applyTypeface(binding.menuItemTv, font)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -155,12 +172,29 @@
     }
 
     /**
-     * A common base, so that one adapter type can hold both holder kinds. It adds nothing to
-     * RecyclerView.ViewHolder.
-     */
-    open class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * A common base, so that one adapter type can hold both holder kinds.
+     */
+    open class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Applies the adapter's current colors and font, and leaves the label and image alone.
+         */
+        open fun applyStyle() {}
+    }
 
     inner class CurbsideMenuItemNoIconVH(val binding: CurbsideMenuItemNoIconBinding) : BaseVH(binding.root) {
+        // Read before the first bind, so it is still the typeface set by the layout.
+        private val defaultTypeface = binding.menuNameTv.typeface
+
+        override fun applyStyle() {
+            binding.menuNameTv.setTextColor(secondColor)
+            binding.menuNameTv.backgroundTintList = ColorStateList.valueOf(accentColor)
+            if (font != null) {
+                FontUtils.applyTypeface(binding.menuNameTv, font)
+            } else {
+                binding.menuNameTv.typeface = defaultTypeface
+            }
+        }
+
         init {
             // Reads the holder list at the current adapter position when clicked. Clicks while the
             // row has no position are ignored.
@@ -173,6 +207,19 @@
     }
 
     inner class CurbsideMenuItemWithIconVH(val binding: CurbsideMenuItemWithIconBinding) : BaseVH(binding.root) {
+        // Read before the first bind, so it is still the typeface set by the layout.
+        private val defaultTypeface = binding.menuItemTv.typeface
+
+        override fun applyStyle() {
+            binding.menuItemTv.setTextColor(secondColor)
+            binding.rootCv.setCardBackgroundColor(accentColor)
+            if (font != null) {
+                FontUtils.applyTypeface(binding.menuItemTv, font)
+            } else {
+                binding.menuItemTv.typeface = defaultTypeface
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
